The service colour picker tests open the screen only with GREEN and RED, and check the offered colours by count alone. A picker that repeats one colour and omits another would pass, and so would one that mishandles a colour nobody tried. We want the tests to confirm that each colour is offered exactly once, and that every colour works both as the one the screen opens with and as the one picked, including picking the colour already marked. Going back should also be seen to leave the mark in place. Failures should say which colour broke.

The header describes a contract over the whole enum: the list has one item per EItemColour entry, and both a selection and navigate-up emit an OnNavigateUpEvent that carries a colour. The tests touch only a small part of it. The picking test opens with GREEN, the back test opens with RED, and nothing walks through the rest of the entries. A picker is exactly the kind of screen where one entry can go wrong alone, so I want the tests to cover the range that the header claims.

The check on the list itself is weaker than the comment above it. That comment says one item per enum entry and that the picker lists every EItemColour, but the assertion only compares EItemColour.getEntries().size() with colours.size(). Equal sizes do not mean equal contents. The next assertion, that the marked colours are just GREEN, constrains the selected item and says nothing about which colours the unselected items hold.

Take a state in which the item for RED is missing and some other unselected colour appears twice. Under the present lines the two sizes are equal, the marked list is still GREEN alone, and the opening checks pass. With the stronger check the sizes still match, but the set built from the items lacks RED while EnumSet.allOf contains it, so the comparison fails and prints both sets. The missing colour can be read straight from the failure.

I keep the size comparison next to the set comparison, because each catches what the other lets through. A set alone would accept a list with every colour present and one repeated, since the duplicate collapses. Size alone accepts the swap described above. Together they say exactly once. The size check also runs first, which matters because EnumSet.copyOf throws IllegalArgumentException on an empty plain list; an empty picker therefore fails as an ordinary assertion before it gets that far.

I could compare the listed colours directly with getEntries() as lists, which is shorter. That would also pin the order, and neither the header nor the comment at the size check promises one. The view model probably does map over the entries in order, but a later decision to sort the picker differently should not break a test about completeness. Comparing without order states what is promised and no more.

For the colours themselves I loop over EItemColour.getEntries() inside two ordinary tests. Writing out a case per colour would go stale as soon as the enum grows, and a parameterized runner would mean replacing RobolectricTestRunner for the whole class, including the tests that need no parameter. A loop picks up new entries without anyone remembering to do so. Its usual drawback is that a failure does not tell which round it came from, so the assertions in the loops carry a message with the colour in it.

Each round needs its own view model. The class is about a screen that is left with a result, so one pick or one back is the natural end of an instance, and reusing one would pile several events into the same collected list. A fresh instance keeps the expected result a single-element list in every round. That makes construction frequent enough to deserve a small helper that takes only the opening colour, and the two existing tests can use it as well, which leaves the application context lookup in one place.

The loop over picked colours always opens with GREEN, so one of its rounds picks the colour that is already marked. That is a real edge case: a view model that treats such a pick as no change and returns early would leave the user on the screen. In that case the collected results would be an empty list, while the new assertion expects a list holding GREEN and fails with the message picked GREEN. The header says that a selection emits an event, without an exception for this case, so I take the expectation from there; the view model's own handling of it still has to be checked.

The loop over opening colours covers both halves of opening: the mark sits on that colour alone, and navigate-up hands the same colour back. In the existing back test I also assert that RED is still the only marked colour afterwards. Today that test looks only at results, so a navigate-up that cleared or moved the mark on its way out would go unnoticed.

The timing stays as the header describes it. Both loops subscribe through results() before sending the action, then idle the main looper, and only then read the collected list. The sentence about each test subscribing first therefore remains true, and the header only needs a few words on the full run through the entries and on picking the marked colour again. The collectors live in each view model's own scope, so rounds do not feed each other's lists.

No production code has to change for this, and no existing expectation is relaxed: the GREEN mark check and the RED result stay as they are, and the size comparison moves into the helper that also compares the contents. The cost is two more view models per colour, which should be negligible for an enum of colours. If one of the new cases does fail, I would read it as a finding about the view model and not as a reason to narrow the loop.

@@ -3,6 +3,8 @@
  * a list that has one item per EItemColour entry. Selecting another colour moves the mark, and
  * both a selection and navigate-up emit an OnNavigateUpEvent that carries a colour. marked() reads
  * the current state, and results() starts collecting eventsView in the view model's own scope.
+ * Two tests run through every entry, one as the opening colour and one as the picked colour.
+ * Picking the colour that is already marked keeps the mark and still emits that colour.
  * Each test subscribes before sending its action and then idles the main looper, so the launched
  * collector has run before the collected list is asserted.
  */
@@ -20,6 +22,7 @@
 import com.talvilin.enums.EItemColour;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -57,6 +60,23 @@
         return marked;
     }
 
+    /** Creates the view model as the screen does when it opens with the given colour. */
+    private static ServiceColourViewModel open(EItemColour colour) {
+        return new ServiceColourViewModel(ApplicationProvider.getApplicationContext(), colour);
+    }
+
+    /** Checks that the picker offers each EItemColour exactly once, in whatever order. */
+    private static void assertListsEveryColourOnce(ServiceColourViewModel viewModel) {
+        List<EItemColour> listed = new ArrayList<>();
+        for (ServiceColourItem item : ((ServiceColourState) viewModel.coloursView.getValue()).colours) {
+            listed.add(item.colour);
+        }
+        // The size alone would accept a repeated colour in place of a missing one, and the set
+        // alone would accept an extra duplicate.
+        assertEquals(EItemColour.getEntries().size(), listed.size());
+        assertEquals(EnumSet.allOf(EItemColour.class), EnumSet.copyOf(listed));
+    }
+
     private static List<Object> results(ServiceColourViewModel viewModel) {
         List<Object> results = new ArrayList<>();
         // The collector runs in viewModelScope, whose dispatcher Robolectric drives through the
@@ -71,9 +91,9 @@
 
     @Test
     public void pickingAColourMarksOnlyThatOneAndLeavesWithIt() {
-        ServiceColourViewModel viewModel = new ServiceColourViewModel(ApplicationProvider.getApplicationContext(), EItemColour.GREEN);
+        ServiceColourViewModel viewModel = open(EItemColour.GREEN);
         // One item per enum entry: the picker lists every EItemColour.
-        assertEquals(EItemColour.getEntries().size(), ((ServiceColourState) viewModel.coloursView.getValue()).colours.size());
+        assertListsEveryColourOnce(viewModel);
         assertEquals(List.of(EItemColour.GREEN), marked(viewModel));
         List<Object> results = results(viewModel);
 
@@ -88,7 +108,7 @@
 
     @Test
     public void backLeavesWithTheColourTheScreenOpenedWith() {
-        ServiceColourViewModel viewModel = new ServiceColourViewModel(ApplicationProvider.getApplicationContext(), EItemColour.RED);
+        ServiceColourViewModel viewModel = open(EItemColour.RED);
         List<Object> results = results(viewModel);
 
         // Navigating up without picking hands back RED, the colour the view model was created
@@ -97,5 +117,39 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of(EItemColour.RED), results);
+        // Leaving by back does not move the mark.
+        assertEquals(List.of(EItemColour.RED), marked(viewModel));
+    }
+
+    @Test
+    public void everyColourCanBeTheOneTheScreenOpensWith() {
+        for (EItemColour colour : EItemColour.getEntries()) {
+            String opened = "opened with " + colour;
+            ServiceColourViewModel viewModel = open(colour);
+            assertEquals(opened, List.of(colour), marked(viewModel));
+            List<Object> results = results(viewModel);
+
+            viewModel.onAction(ServiceColourNavigateUp.INSTANCE);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(opened, List.of(colour), results);
+        }
+    }
+
+    @Test
+    public void everyColourCanBePicked() {
+        for (EItemColour colour : EItemColour.getEntries()) {
+            String picked = "picked " + colour;
+            // A fresh view model each time, since one pick ends the screen. The loop also reaches
+            // GREEN itself, the colour that is already marked.
+            ServiceColourViewModel viewModel = open(EItemColour.GREEN);
+            List<Object> results = results(viewModel);
+
+            viewModel.onAction(new SelectColour(colour));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(picked, List.of(colour), marked(viewModel));
+            assertEquals(picked, List.of(colour), results);
+        }
     }
 }
